The proxy-charge screen writes nothing to the log, so its awkward moments are hard to explain afterwards. Tapping the charge button can stack a second password dialog on the first without a trace. If the dialog cannot be shown, the crash says nothing about the state of the screen. A missing title bar ends in a bare null pointer failure. Log each charge tap, make a tap during an earlier dialog stand out, and record the context of both failures. What the user sees, and which exceptions escape, must stay as they are, and nothing sensitive may be logged.

The charge button's handler is a single statement: it creates a PasswordFragment and shows it through the support fragment manager under the tag "PassWordFragment". Nothing is checked or recorded. Since every tap builds a fresh fragment, two taps handled in quick succession give two dialogs, and someone reading the log later has no way to tell that from one dialog behaving oddly.

The second gap is in the title bar setup. The styling calls, ending with setLeftClickListener, run only when mTitleBar is not null, but the addAction call that follows uses mTitleBar with no such check. With a null title bar the styling is silently skipped and addAction then throws a NullPointerException. The trace points at addAction, although the real cause lies earlier, probably in the layout or in the base class that fills the field. An else branch is the natural place to say so: it covers exactly the null case, and its error line comes just before the crash. I leave the crash alone, because a screen without its bar is a broken layout, and hiding that would be a different decision.

For the dialog, I look up the existing tag before showing anything. If findFragmentByTag returns a fragment, an earlier dialog is still attached and the tap deserves a warning; otherwise an info line is enough. It is tempting to return early in the first case and so prevent the stacking, but that changes what a tap does, and the aim here is to make the situation visible first. The lookup and the show call must agree on the tag, so it moves into a constant with the same spelling, including its odd capital W.

Showing can also fail outright. The fragment manager throws IllegalStateException when a transaction is committed after the activity's state is saved, or once the activity is destroyed. The stack trace does not say whether the activity was finishing or going through a configuration change, and that is what separates a late tap from a rotation. So I catch that one type, log it with the screen state, and rethrow the same object. Catching anything wider would only blur the message, and swallowing it would change behaviour.

Take an ordinary first tap with nothing attached. Today it shows the dialog and logs nothing. Afterwards it shows the same dialog, preceded by an info line beginning "charge tapped, showing the password dialog" and ending with finishing=false, changingConfigurations=false and the window focus at that moment. If a second tap arrives while that dialog is attached, today a second dialog appears silently. Afterwards it still appears, but a warning says that another one will be stacked on top.

One limit is worth knowing. The show call queues its transaction, so a second tap handled before that transaction runs does not find the first fragment and is logged at info level. Two info lines close together still tell the story. Forcing pending transactions to run would make the lookup exact, but it would alter timing purely for the sake of a log line, so I do not do it.

The log lines carry only fixed text, three booleans and, on failure, the exception. No password, amount or account data passes through this handler, and the messages should stay that way. I use the platform's Log class, which needs one import, and a tag of 19 characters, which fits the 23-character limit that older Android versions place on tags.

A test should pin down three things. A tap with no dialog attached logs at info level and shows one fragment under "PassWordFragment". A tap with one already attached logs a warning and still shows another. A tap after the state is saved logs an error and lets the same IllegalStateException escape. The null title bar case is worth a check too: the error line is written, and the NullPointerException still follows.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.minebex.xinyue.R;
@@ -25,6 +26,13 @@
 @TypeId(R.layout.activity_proxy_charge)
 public class ProxyChargeActivity extends BaseVmActivity<ActivityProxyChargeBinding, ProxyChargeViewModel> {
 
+    private static final String TAG = "ProxyChargeActivity";
+
+    /**
+     * Every password dialog is shown under this tag, and the log looks up earlier ones by it.
+     */
+    private static final String PASSWORD_DIALOG_TAG = "PassWordFragment";
+
     @Override
     protected void init() {
         initTitleBar("金币代充");
@@ -36,6 +44,10 @@
             mTitleBar.setLeftImageResource(R.drawable.arrow_left_white);
             mTitleBar.setTitleColor(Color.WHITE);
             mTitleBar.setLeftClickListener(this::onBackClick);
+        } else {
+            // addAction below still needs the title bar and fails without it, so name the cause
+            // first.
+            Log.e(TAG, "mTitleBar is null after initTitleBar, check the layout of this screen");
         }
         // The action has text only, because getDrawable returns 0 and 0 is never a valid resource
         // id.
@@ -73,10 +85,38 @@
 
 
     /**
-     * Each tap creates and shows a new PasswordFragment under the same tag.
+     * Each tap creates and shows a new PasswordFragment under the same tag. The tap is logged
+     * first; a failure to show the dialog is logged and then thrown on unchanged.
      */
     private void showPasswordDialog(View v) {
-        PasswordFragment.newInstance().show(getSupportFragmentManager(), "PassWordFragment");
+        logChargeTap();
+        try {
+            PasswordFragment.newInstance().show(getSupportFragmentManager(), PASSWORD_DIALOG_TAG);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "password dialog could not be shown, " + describeScreenState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when an earlier password dialog is still attached, because the new one is stacked on it.
+     */
+    private void logChargeTap() {
+        if (getSupportFragmentManager().findFragmentByTag(PASSWORD_DIALOG_TAG) != null) {
+            Log.w(TAG, "charge tapped while a password dialog is attached, stacking another one, "
+                    + describeScreenState());
+        } else {
+            Log.i(TAG, "charge tapped, showing the password dialog, " + describeScreenState());
+        }
+    }
+
+    /**
+     * Only lifecycle flags belong here, never anything the user has entered.
+     */
+    private String describeScreenState() {
+        return "windowFocus=" + hasWindowFocus()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
     }
 
 }
